While a resource file is being downloaded, the owner of the client can only find out whether the download has ended, failed or sent everything. During a long transfer there is nothing between "started" and "finished", so a progress display has nothing to show, and an interrupted download does not tell how far it got. Let the owner ask at any time how many pieces the file consists of and how many of them have been sent. A total that is not known yet must be distinguishable from an empty file. Existing signals and results stay as they are.

The client reports its progress through three signals, and each of them flips only once. Once the file has been read, the task sets the total size on the connection, then polls one buffer after another and waits for each send before taking the next. It therefore knows its position exactly, but that position lives only in the local list inside the running task. Nothing carries it out to the object that the owner holds.

The download job that uses this client attaches itself to the end signal and asks `isEnd`, which is enough to wait for completion. It gives no basis for showing an advancing transfer, though. It also leaves an interrupted run opaque, because a run that stops after the first buffer and one that stops just before the last look the same from outside. I want two plain numbers that the owner can read whenever it likes.

I count chunks rather than bytes. The sending loop holds only `PbBuffer` objects, and a byte count would need each buffer's length at that point, so I would have to carry a second list of sizes in step with the first. The chunk count is already there as `readBuffers.size()` just before the first `poll`. For a progress ratio that is good enough, since the chunks are probably all close to the configured buffer size except the last. The documentation has to say chunks clearly, so that nobody takes the numbers for a byte position.

I also prefer two getters over a ready-made percentage. A percentage needs a rule for a file with no chunks and another for the time before reading has finished, and it hides the raw figures. With `getChunkCount` returning -1 until the file is fully read, the caller can tell "not known yet" from a genuine zero, and it must check for that before dividing. `getSentChunkCount` starts at 0 and needs no special value. I leave out a fourth signal for progress: the existing ones are asserted once, whereas progress changes repeatedly, so polling fits better.

Take a file of 150000 bytes that is read into three buffers. Today `setFileSize` receives 150000, the loop sends three times, and the owner learns nothing in between. With the counters, `getChunkCount` gives -1 while reading and 3 once the size is set, and `getSentChunkCount` goes from 0 through 1 and 2 to 3. If the wait for the second send is interrupted, the task returns from the catch block before the increment, so the numbers remain 3 and 1, and that is the information missing today.

The sent count needs careful wording. The loop waits with `endWait` and does not look at the outcome of the send afterwards, so the counter can only claim that a send has finished, not that it succeeded. I say so in the comment instead of changing how outcomes are treated, because that would alter when the existing signals are asserted. The increment sits after the wait and before the next `poll`, so a chunk that is still in flight is never counted.

The task writes both numbers on its own thread while the owner reads them from another, so every access goes through the Imp's monitor. I keep the two synchronized blocks as small as possible and never hold the monitor across `setFileSize`, `send` or `endWait`, since otherwise a getter would block for as long as the connection takes. The public getters follow the same shape as their neighbours, with the released check under the outer monitor and then delegation. After release they therefore behave like the other queries. The class comment, which speaks of three signals only, also needs to mention the counts.

A test should pin down -1 and 0 before reading completes, and equal counts once all data is sent. It should also hold back a send and check that the chunk in flight is not counted, and interrupt the wait to see that the sent count stays where it was. A missing file should leave -1 and 0 in place next to the error signal. For an empty file the two counts should agree at the end; whether that means zero chunks or one empty chunk depends on the byte source and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads one resource file through the native resource layer on a background task and passes its
- * bytes to a file download connection, reporting progress through three signals. The public class
+ * bytes to a file download connection, reporting progress through three signals and two chunk
+ * counts. The public class
  * is a reference-counted front that checks for release under its own monitor and delegates to the
  * inner Imp, which owns the task, the trace stream and the retained connection. Creating an
  * instance schedules the task at once; it validates the file, reads it into memory in buffer-sized
@@ -166,6 +167,30 @@
   }
 
   /**
+   * Number of chunks the file is sent in, or -1 as long as the file has not been read completely;
+   * it stays -1 when the task ends before that.
+   */
+  public int getChunkCount()
+  {
+    synchronized (this.isMonitor) {
+      checkReleased();
+      return this.imp.getChunkCount();
+    }
+  }
+
+  /**
+   * Number of chunks whose send has finished, whatever its outcome; a chunk still being sent is not
+   * counted. Equals getChunkCount once all data is sent.
+   */
+  public int getSentChunkCount()
+  {
+    synchronized (this.isMonitor) {
+      checkReleased();
+      return this.imp.getSentChunkCount();
+    }
+  }
+
+  /**
    * Interrupts the task before releasing the Imp; the task, not this method, releases the
    * connection in its final block.
    */
@@ -223,6 +248,13 @@
     private final Signal extAllDataSendSignal;
     private final Signal extErrorSignal;
     private final Signal extEndSignal;
+
+    /**
+     * Written only by the task and always under the monitor; the chunk count is -1 until the whole
+     * file has been read.
+     */
+    private int intChunkCount = -1;
+    private int intSentChunkCount = 0;
 
     private final ResourceFileToDownloadJnaOptions fixOptions;
 
@@ -342,6 +374,22 @@
       synchronized (this.isMonitor) {
         checkReleased();
         this.extEndSignal.removeSignalable(signalable);
+      }
+    }
+
+    public int getChunkCount()
+    {
+      synchronized (this.isMonitor) {
+        checkReleased();
+        return this.intChunkCount;
+      }
+    }
+
+    public int getSentChunkCount()
+    {
+      synchronized (this.isMonitor) {
+        checkReleased();
+        return this.intSentChunkCount;
       }
     }
 
@@ -482,6 +530,9 @@
   
                 // The total size is set on the connection before the first send.
                 fixFileDownloadConnection.setFileSize(totalBytesRead);
+                synchronized (Imp.this.isMonitor) {
+                  Imp.this.intChunkCount = readBuffers.size();
+                }
   
                 // Chunks go out in read order; polling removes each one from the list as it is
                 // sent.
@@ -500,6 +551,10 @@
                     return;
                   }
   
+                  synchronized (Imp.this.isMonitor) {
+                    Imp.this.intSentChunkCount++;
+                  }
+
                   buffer = readBuffers.poll();
                 }
               } finally {
